The payment page lets the user follow links to further pages inside the WebView, but Back does not respect that. Both the Back key and the toolbar back area leave the screen at once and report the order to the server, even when the user only wants to return to the previous web page. The web history is also lost when the activity is recreated. Back should step through the pages opened inside the WebView first. Only Back on the first page should leave and report the order as it does today, so that payments are not reported before the user has actually finished.

Today the screen loads one fixed address with JavaScript enabled. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false, so links the page follows stay in the same WebView. The payment flow can therefore build up several pages of history inside this one activity.

There are two ways to leave. The toolbar back area (relat_back) calls finish() and then Xyk_Pay(). The Back key on ACTION_DOWN starts the home screen through an ACTION_MAIN/CATEGORY_HOME intent, calls Xyk_Pay(), and then falls through to super.onKeyDown, which ends in the default back handling. Neither path checks whether the WebView has anything to go back to. Xyk_Pay posts order_sn and token to the server. On a "1" reply it broadcasts "XXKZF" with ZFCG=yes and finishes. So a single Back press from the second page of the payment flow both drops the user out of the flow and reports the order.

Take an example. The fixed page opens and the user taps a link inside it to reach a second page. They press the Back key. Today the home screen starts, the order_sn from the Intent and the saved token are posted, and the activity is closed by the default handling. With the new behaviour, webView.canGoBack() is true, so the WebView returns to the fixed page, the event is consumed, and nothing is posted. A second Back press finds canGoBack() false and does exactly what the single press does today.

Take a second example, where the user never leaves the first page. canGoBack() is false from the start, and both the Back key and the back area behave exactly as they do now. This matters because the order report is the one thing other parts of the app rely on, through the broadcast. The order_sn extra that callers pass when they open the screen is still read in onCreate and sent unchanged.

I put the decision in one small private helper used by both exits. If the WebView can go back, it calls goBack() and returns true. Otherwise it returns false. In the back area's click listener a true result makes the listener return before finish() and Xyk_Pay(). In onKeyDown a true result makes the method return true without calling super. On the first-page path I leave the home intent, the Xyk_Pay call and the fall-through to super.onKeyDown as they are, and I update the comment to describe both branches.

Returning true from onKeyDown without calling super should be enough to keep the screen open. The default Activity handling of Back probably only starts tracking the key on key-down and runs onBackPressed on the matching key-up when tracking was started. Skipping super on key-down therefore leaves nothing to finish the activity on key-up. I could override onBackPressed instead, but the existing logic already lives in onKeyDown with its ACTION_DOWN check. Keeping the history step beside it keeps all Back handling in one method, and the first-page behaviour stays exactly as it is.

One option is to leave shouldOverrideUrlLoading alone. I don't think history navigation works well with it as written. It calls view.loadUrl(url) and also returns false, which tells the WebView to continue the navigation itself, so a link is probably started twice. Redirects are also re-issued as explicit loads. That tends to leave duplicate or redirecting entries in the back-forward list. goBack() would then land on a page that loads the same address again or redirects forward at once, and the user would feel stuck. Returning false alone keeps links in this WebView, which is what the comment promises, and lets the WebView record each navigation once. I keep the method and its return value and drop only the extra loadUrl, and I rewrite the comment to say why.

The second gap is configuration changes. If the activity is recreated, onCreate calls init with the fixed address again and the WebView starts with an empty history. A Back press after rotating would then report the order from what the user sees as the second or third page, which is exactly the premature report the feature is meant to prevent. So I save the WebView state in onSaveInstanceState with webView.saveState into its own Bundle, stored under a private key. In onCreate I read that bundle into a field when savedInstanceState is present. In init, instead of always calling webView.loadUrl(data), I call restoreState when a saved bundle exists and fall back to loading the fixed address when there is none or when restoreState returns null. The settings and clients are still applied in the same method, so a restored page gets the same JavaScript and viewport configuration as a fresh one.

I don't change the address or where it comes from. The comment in onCreate says the page address is fixed and that neither the data field nor the Intent builds it. That stays true, since a restore only brings back pages the WebView itself navigated to from that address.

I don't add null checks on webView in the helper or in onSaveInstanceState. findID assigns it in onCreate after setContentView. The back area listener is attached only after that, and the system saves instance state only for an activity that has been created. Xyk_Pay, the broadcast, the toasts and the dialog handling are untouched. The onResponse comment about the back view possibly having finished the activity already still holds, because on the first page the back area still calls finish() before Xyk_Pay().

There are edge cases. If the page goes back inside its own scripts (history.back()), canGoBack reflects that, and our Back simply follows the WebView's list. If the user reaches a page and the server redirects back to the fixed page, the list may still hold two entries for the fixed address. In that case one extra Back press steps between them before leaving. That is harmless and much better than reporting early. The evaluateJavascript calls in onClick do not navigate by themselves, so they do not affect this. If click_order or click_index navigates, the new page simply becomes one more step to go back through.

Callers that open the screen with an order_sn extra and press Back on the first page see no difference. The only visible change for them is on later pages, where Back now moves within the page instead of leaving. The "XXKZF" broadcast and its ZFCG extra keep their names and values, and the request parameters and URL stay the same, so nothing on the server side or in the receivers has to change.

A test should pin down three things. Opening the screen with an order_sn and pressing Back on the first page still sends order_sn and token and, on a "1" reply, sends the broadcast and finishes. After navigating the WebView to a second page, Back returns to the first page, sends no request and leaves the activity running, and this holds for both the Back key and a click on relat_back. After a simulated recreation with a saved state that contains two pages, canGoBack() is true and the first Back press again stays on the screen.

@@ -49,6 +49,9 @@
     private String token;
     private SharedPreferences sharedPreferences;
     private String order_sn;
+    // WebView history saved before a configuration change, read back in onCreate; null on a fresh start.
+    private Bundle webState;
+    private static final String WEB_STATE = "web_state";
 
     /**
      * Carries the KITKAT requirement because it calls init, which is annotated the same way.
@@ -62,6 +65,9 @@
         token = sharedPreferences.getString("token", "");
         // Read once here and sent together with the token by Xyk_Pay.
         order_sn = getIntent().getStringExtra("order_sn");
+        // When the activity is recreated, init restores the pages opened so far instead of
+        // starting again from the fixed address, so Back still has a history to step through.
+        webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE);
 
         findID();
         btn();
@@ -83,6 +89,11 @@
         relat_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Pages opened inside the WebView are left one at a time first; only leaving the
+                // first page closes the screen and reports the order.
+                if (goBackInPage()) {
+                    return;
+                }
                 // finish() only schedules the close, so Xyk_Pay still sends its request; the reply
                 // is applied only if the activity has not been destroyed by then.
                 finish();
@@ -107,16 +118,41 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);//设置支持通过js打开新的窗口
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setBlockNetworkImage(false);
-        webView.loadUrl(data);
+        // A saved history is restored when there is one; restoreState returns null when it
+        // cannot use the bundle, and the fixed page is loaded as before.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(data);
+        }
         webView.setWebViewClient(new WebViewClient() {
             // Links the page follows are loaded in this same WebView rather than handed to another
-            // app.
+            // app. Returning false lets the WebView load the link itself, once, so each page and
+            // redirect lands in the history the way goBack expects.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {//在当前WebView中打开链接
-                view.loadUrl(url);
                 return false;
             }
         });
+    }
+
+    /**
+     * Steps back one page inside the WebView when the user has followed links away from the first
+     * page. Returns true when it did, so the caller neither closes the screen nor reports the order.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened so far, so a recreated activity can step back through them.
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        outState.putBundle(WEB_STATE, state);
     }
 
     /**
@@ -206,9 +242,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back key-down starts the home screen through an ACTION_MAIN/CATEGORY_HOME intent and
-        // then calls Xyk_Pay; the event still goes on to the default handling at the return.
+        // Back key-down first steps back through the pages opened inside the WebView and consumes
+        // the event, so the screen stays. On the first page it starts the home screen through an
+        // ACTION_MAIN/CATEGORY_HOME intent and then calls Xyk_Pay; the event still goes on to the
+        // default handling at the return.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            if (goBackInPage()) {
+                return true;
+            }
             Intent home = new Intent(Intent.ACTION_MAIN);
             home.addCategory(Intent.CATEGORY_HOME);
             startActivity(home);
